The handshake server keeps its single advertised URI loosely. Removing a URI clears whatever is stored, even when the caller names a different URI. A CONNECT handshake with no advertised URI fails with a bare NullPointerException, and only after a fresh token has already gone into the token cache. Removal should affect only the URI actually advertised, and a CONNECT without one should fail clearly before any token is issued.

Today `removeAdvertisedUri` checks that the argument is non-null and that some URI is stored, then sets `advertiseUri` to null. It never compares the argument with the stored value, and its own comment admits this. A caller that tears down a different URI, or removes one twice in a race with a fresh add, silently wipes the URI that is really advertised. Later CONNECT responses then have nothing to embed. With `http://a/` advertised, calling `removeAdvertisedUri(http://b/)` leaves `advertiseUri` null. Under the new code the same call throws IllegalStateException with the message "URI http://b/ is not advertised; advertised URI is http://a/", and `http://a/` stays advertised. Removing `http://a/` itself still clears the field. The existing state check for the nothing-stored case, which has no message, stays unchanged.

The second weakness is in the CONNECT branch of `generateResponse`. It calls `generateToken()`, which adds the token to `tokenCache`, and only then dereferences `advertiseUri.toASCIIString()`. When no URI has been added, the request fails with a NullPointerException. The token it just cached was never sent to anyone and stays in the cache, where no login will ever take it out. I want the missing URI detected first. So I read the field once into a local `uri`, check it with `checkState` and a message that says what is missing, and only after that build the payload and issue the token. Reading the field once also means the null check and the use see the same value, even if another thread removes the URI between them.

I considered falling back to a HELLO or BASIC response when nothing is advertised. That would change what clients receive and would mask a configuration error as a protocol answer. `addAdvertisedUri` already uses `checkState` to signal misuse, so an IllegalStateException matches how this class reports broken state. The CONNECT payload itself does not change: the same fields go in the same order, and the comment is still set before signing, so the signature covers the same content.

Edge cases: `equals` on `URI` compares components, so a caller passing an equivalent URI built separately still matches. The nothing-advertised case for remove keeps its existing exception. For CONNECT, the early check runs before `generateToken()`, so `tokenCache` is untouched when it fails. The comment that states an advertised URI must be added first becomes an explanation of why the check comes before the token. The remove comment that says any value is accepted has to change as well.

Tests should show several things. Removing a non-matching URI throws and keeps the original, so a following CONNECT still embeds it. Removing the matching URI allows a new add. A valid, trusted CONNECT request with no advertised URI throws IllegalStateException. After that failure, a login with any token still fails, which shows that nothing was cached.

@@ -83,7 +83,8 @@
   public void removeAdvertisedUri(final URI uri) {
     checkNotNull(uri);
     checkState(advertiseUri != null);
-    // Clears the stored URI whatever value is passed; it only requires that a URI was set.
+    // Only the URI currently advertised may be removed; any other value leaves it in place.
+    checkState(advertiseUri.equals(uri), "URI %s is not advertised; advertised URI is %s", uri, advertiseUri);
     advertiseUri = null;
   }
 
@@ -206,6 +207,11 @@
     else {
       log.debug("Generating CONNECT response; context={}", context);
 
+      // A CONNECT response embeds the advertised URI, so fail before any token is issued and
+      // cached if none has been added.
+      URI uri = advertiseUri;
+      checkState(uri != null, "No advertised URI; cannot generate CONNECT response");
+
       // we enable smart-proxy, and send a CONNECT response
       ConnectXO connect = new ConnectXO();
       connect.setEnabled(enabled);
@@ -214,8 +220,7 @@
       connect.setCertificate(helper.getIdentityCertificateAsPem());
       // Each CONNECT issues a new cached token, which the client returns later through login.
       connect.setToken(generateToken());
-      // An advertised URI must have been added before a CONNECT response is built.
-      connect.setUri(advertiseUri.toASCIIString());
+      connect.setUri(uri.toASCIIString());
       // the comment is part of the signed content, so it is set before signing
       connect.setComment(helper.generatedByComment());
 
